The sale list only works when it is opened with a space id. Without the id extra, the request still carries space_id with a null value. Opening the screen without an id, or with an empty one, should list promotion goods from every space instead.

In onCreate, spaceId is taken straight from the intent's "id" extra, so it is null when the extra is missing. loadGoods always puts it into the params map as space_id, whatever its value. A caller that wants a general "all sales" entry point has nothing sensible to pass. A null value in a HashMap is allowed, but what the request layer does with it is at best unclear; it probably sends something like "null" or an empty field that the server reads as a real space. An empty string gets sent as an empty space_id, which is just as ambiguous.

The clean fix is to treat a missing or empty id as "no space". In that case space_id is left out of the request entirely, and the server applies no space filter, while page, pagesize and is_promote stay as they are. I put the test in a small package-level method next to the field. That keeps the meaning of "no space" in one place, and the refresh listener or callback could ask it later if they need to. Defaulting spaceId to some sentinel id was the other option. But that would invent a value the server may not know, and leaving the key out matches how an optional filter is normally expressed.

Edge cases: null gives no key, "" gives no key, and any non-empty id is sent unchanged. Existing callers that pass a real id see no difference. The field comment currently says the value is sent as space_id even when null. That becomes false, so I rewrite it. A test should check the params for three cases: a null extra, an empty extra, and a real id.

Examples. With no extra, the current code builds page=1, pagesize=20, is_promote=1 and space_id=null. The new code builds the same map without the space_id key. With id "12", both versions send space_id=12.

@@ -34,9 +34,18 @@
 	ArrayList<Goods> goodsList = new ArrayList<Goods>();
 
 	/**
-	 * From the id extra in onCreate; it is null if the extra is absent, and is sent as space_id.
+	 * From the id extra in onCreate; it is null if the extra is absent. When null or empty it is
+	 * left out of the request, so promotion goods of every space are listed; otherwise it is sent
+	 * as space_id.
 	 */
 	private String spaceId = "";
+
+	/**
+	 * Whether the list is limited to one sale space.
+	 */
+	final boolean hasSpace() {
+		return spaceId != null && spaceId.length() > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,10 @@
 		params.put("page", this.page + "");
 		params.put("pagesize", "20");
 		params.put("is_promote", "1");
-		params.put("space_id", spaceId);
+		// Without a space the request lists promotion goods of all spaces.
+		if (hasSpace()) {
+			params.put("space_id", spaceId);
+		}
 
 		ApiService.getGoodsList(params, new SaleGoodsCallback(this, context, "List"));
 	}
